The three helpers that add caller-supplied counts to an encoded size wrap around silently when the total passes the int range, so a caller gets a negative or otherwise wrong size and carries on with it. A total that does not fit in an int should instead fail at once with an ArithmeticException stating the real total. Every total that fits must come back exactly as it does today.

computeTaggedSize, computeUInt32SizeWithExtras and computeVarintSize each take a size from another class and add two or three ints to it with plain int addition. The comment on the first one even says there is no overflow check. Java wraps such a sum without any signal, so once the real total passes Integer.MAX_VALUE the helper returns a number that has nothing to do with the encoded length. That result probably goes into a further running total or a buffer size, where the failure would show up far from its cause.

Take computeUInt32SizeWithExtras with value 300 and extras 2147483646, 0 and 0. The varint length is 2, the true total is 2147483648, and today the method returns -2147483648. With the change it throws an ArithmeticException whose text ends in 2147483648. The ordinary case from the comment, value 300 with extras 1, 1 and 2, gives 6 before and after.

I do the sum in long and check only the final total. At most four ints are added, so the long itself cannot overflow. Chaining Math.addExact is the obvious alternative, but it checks every intermediate step. With value 300 and extras 2147483647, -2 and 0, the int sum passes the limit and then comes back to 2147483647, which is correct today; addExact would reject it, whereas the long sum still returns it. Clamping to Integer.MAX_VALUE is no better than wrapping, since it also hands back a size that is not the real one. The first operand needs the cast to long, because otherwise the additions would still happen in int and the check would come too late.

I deliberately leave negative totals alone when they fit in an int. A negative extra is odd for a size, but these methods accept it now, and refusing it would be a separate decision about what callers may pass. The narrowing comparison covers both ends of the range, so a total below Integer.MIN_VALUE is refused as well. The signatures stay as they are and ArithmeticException is unchecked, so calling code needs no change to compile. The comment that promises no overflow check becomes false and has to be rewritten, and the other two methods should mention the exception too.

Tests should pin down the boundary on computeUInt32SizeWithExtras, where the varint length is easy to state: value 300 with extras 2147483645, 0 and 0 returns exactly 2147483647, and one more in the first extra throws. The intermediate case with the -2 extra deserves its own test, since it guards against someone later swapping in a step-by-step check. For the other two methods, a test can read the base size from the class they call and choose extras around the limit from that, so it assumes nothing about how that size is worked out.

@@ -148,24 +148,42 @@
    }
 
    /**
-    * Adds the two caller-supplied counts to what zzlk.zzz returns for value, using plain int
-    * addition with no overflow check.
+    * Adds the two caller-supplied counts to what zzlk.zzz returns for value. The sum is taken as
+    * a long, and a total that does not fit in an int throws ArithmeticException instead of
+    * wrapping around.
     */
    public static int computeTaggedSize(int value, int extra1, int extra2) {
-      return zzlk.zzz(value) + extra1 + extra2;
+      return toIntSize((long) zzlk.zzz(value) + extra1 + extra2);
    }
 
    /**
     * CodedOutputStream.computeUInt32SizeNoTag gives the varint length of value without a tag. That
     * is 1 byte for 0 to 127, 2 bytes for 128 to 16383, and 5 bytes for any negative int, because
     * the value is read as unsigned. For value 300 with extras 1, 1 and 2 the result is 2 + 4 = 6.
+    * A total that does not fit in an int throws ArithmeticException.
     */
    public static int computeUInt32SizeWithExtras(int value, int extra1, int extra2, int extra3) {
-      return CodedOutputStream.computeUInt32SizeNoTag(value) + extra1 + extra2 + extra3;
-   }
-
+      return toIntSize((long) CodedOutputStream.computeUInt32SizeNoTag(value) + extra1 + extra2 + extra3);
+   }
+
+   /**
+    * Same sum as computeTaggedSize, starting from what zzby.zzw returns for value, and with the
+    * same ArithmeticException when the total does not fit in an int.
+    */
    public static int computeVarintSize(int value, int extra1, int extra2) {
-      return zzby.zzw(value) + extra1 + extra2;
+      return toIntSize((long) zzby.zzw(value) + extra1 + extra2);
+   }
+
+   /**
+    * Narrows a finished total to int. Only the final total is checked, so a sum that leaves the
+    * int range part way and comes back into it is still returned.
+    */
+   private static int toIntSize(long total) {
+      int size = (int) total;
+      if (size != total) {
+         throw new ArithmeticException("Encoded size does not fit in an int: " + total);
+      }
+      return size;
    }
 
    /**
